The home strategy block can report a refresh as finished too early and can show outdated content. The constructor already starts a load, and a caller starting another load right away resets the progress flags. A late answer from the earlier load then counts toward the new one and fills the adapters with old data. The completion callback can also fire more than once for one load. Each load should react only to its own banner and article results, and report completion exactly once, after both have arrived. Callers use this to end a refresh.

Today `getData` clears `mBannerLoadState` and `mListLoadState`, then asks `StrategyModel` for banner data and article data. Each anonymous callback writes its list into its adapter, sets its flag and calls `handleDataLoadState`. That method calls `onComplete` whenever both flags are true and the listener is not null. The only thing that links a callback to a load is the captured listener. The flags are shared fields, and nothing says which call a result belongs to.

That matters because the view always starts a load from its constructor with a null listener. A screen that wants a pull-to-refresh completion will call `getData` with its own listener, quite possibly before the first load has finished. Take this order. The constructor load (call it load 1) is in flight. The caller starts load 2, which clears both flags. Load 1's banner answer arrives: `mBannerAdapter` receives the old banner list and `mBannerLoadState` becomes true. Load 2's article answer arrives: `mListLoadState` becomes true, and `handleDataLoadState` sees both flags set and fires load 2's `onComplete`, even though load 2's banner request has not returned. When it does return, both flags are still true, so `onComplete` fires a second time. With the current lines the caller gets two completions and one of them is premature. If load 1's article answer also straggles in after load 2's, the article list ends up showing stale data.

Duplicate completion happens even without overlap. Once both flags are true, nothing stops a further callback for the same call from triggering `onComplete` again. This happens if the model delivers a cached result and then a fresh one through the same listener, which is probably how at least one of these model calls behaves, though that still has to be checked. The comment on `OnStrategyLoadedListener` says callers use this to end a refresh, so a second `onComplete` could stop a later refresh that has just begun.

My fix is to give each `getData` call a number. A new int field is incremented at the start of every call, and the value is captured as a final local that both callbacks close over. A callback whose captured number differs from the current field belongs to a superseded load. It returns immediately, without touching the adapter or the flags. A second new boolean records that completion has already been reported for the current load. `getData` resets it together with the two state flags, and `handleDataLoadState` sets it just before calling the listener. `handleDataLoadState` now takes the generation as well, so it can refuse to act for a stale load even if it is reached some other way. A small private helper holds the staleness comparison so the three checks read the same.

I considered the alternative the code seems to invite: capture the listener and compare it against the "current" listener. That fails because the constructor load and any other load with a null listener would look alike, and the same listener object could be reused across refreshes. I also considered clearing the adapters at the start of `getData` so stale data at least gets overwritten. That causes flicker and still lets a late old answer win the race. A counter is cheap and covers both problems. The model's callbacks are probably delivered on the main thread, like the adapter writes they already make, so a plain int with no synchronisation is consistent with the current code. If they ever come from a background thread, the adapter calls would already be a problem.

In the constructor load the listener is null. It still sets `mLoadCompleteNotified` when both halves arrive, and it skips the call as before, so nothing observable changes there. A load whose callbacks both come back for the current generation behaves exactly as today: the second callback fires `onComplete` once. In the scenario above under the new lines, load 1's banner answer is ignored, so `mBannerAdapter` keeps whatever it had and `mBannerLoadState` stays false. Load 2's article answer sets `mListLoadState` and does not complete. Load 2's banner answer sets `mBannerLoadState` and fires `onComplete` exactly once. A repeated callback within load 2 still updates its adapter with the fresh list, but it no longer re-fires completion.

One behaviour a caller might notice: if a refresh is started while an earlier one is still pending, the earlier listener never receives `onComplete`, because its load has been superseded. The newer listener does receive it. That is the intended meaning of "the current load is done". A caller that ends a refresh animation from the latest listener sees it end once, at the right time.

Nothing outside this class calls `handleDataLoadState`, since it is private, so changing its parameters is safe. `getData` and `OnStrategyLoadedListener` keep their signatures. The banner adapter uses `StrategyView.class.getSimpleName()` for analytics, and that does not change. I also need to update the comments above the flags, at the top of `getData` and in `handleDataLoadState`, because they describe only the two-flag logic.

A test should drive a fake model that lets it choose when each callback fires. It should check that `onComplete` for a given call runs exactly once, and only after that call's banner and article callbacks have both run. A callback from an earlier call, arriving after a newer call has started, must neither reach the adapters nor move the flags. Invoking the same callback twice within one load must not produce a second completion.

@@ -143,44 +143,74 @@
 
 	/**
 	 * These flags record whether each half of the current getData call has returned; completion
-	 * needs both.
+	 * needs both. Results of an earlier call that arrive late are ignored, so they can neither
+	 * set these flags nor overwrite the adapters.
 	 */
 	private boolean mBannerLoadState;
 	private boolean mListLoadState;
+	/**
+	 * Incremented by every getData call; a callback whose number no longer matches belongs to a
+	 * superseded load.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * Set once onComplete has been reported for the current load, so it fires at most once.
+	 */
+	private boolean mLoadCompleteNotified;
 	
 	/**
 	 * 获取数据 并显示
 	 */
 	public void getData(final OnStrategyLoadedListener onStrategyLoadedListener){
 		// Both flags are cleared first, so a new call waits again for both results before
-		// onComplete fires.
+		// onComplete fires. The generation number ties the callbacks below to this call only.
+		final int generation = ++mLoadGeneration;
 		mBannerLoadState = false;
 		mListLoadState = false;
+		mLoadCompleteNotified = false;
 
 		StrategyModel.getBannerData(mContext, new StrategyModel.OnBannerDataLoadedListener() {
 
 			@Override
 			public void onLoaded(List<StrategyActivityBean> list) {
+				if (isStaleLoad(generation)) {
+					// A newer getData call has started; this banner result is out of date.
+					return;
+				}
 				mBannerAdapter.setDataList(list);
 				mBannerLoadState = true;
-				handleDataLoadState(onStrategyLoadedListener);
+				handleDataLoadState(generation, onStrategyLoadedListener);
 			}
 		});
 		StrategyModel.getListData(mContext, new StrategyModel.OnArticleListDataListener() {
 			@Override
 			public void onDataLoaded(List<Article> list) {
+				if (isStaleLoad(generation)) {
+					// A newer getData call has started; this article result is out of date.
+					return;
+				}
 				mAdapterArticle.setDataList(list);
 				mListLoadState = true;
-				handleDataLoadState(onStrategyLoadedListener);
+				handleDataLoadState(generation, onStrategyLoadedListener);
 			}
 		});
 	}
 	
-	private void handleDataLoadState(OnStrategyLoadedListener onStrategyLoadedListener){
-		// Whichever callback arrives second triggers onComplete; a null listener, as in the
-		// constructor's load, skips it.
-		if(mBannerLoadState && mListLoadState && onStrategyLoadedListener != null){
-			onStrategyLoadedListener.onComplete();
+	private boolean isStaleLoad(int generation){
+		return generation != mLoadGeneration;
+	}
+
+	private void handleDataLoadState(int generation, OnStrategyLoadedListener onStrategyLoadedListener){
+		// Whichever callback of the current load arrives second triggers onComplete, once only; a
+		// null listener, as in the constructor's load, skips it.
+		if(isStaleLoad(generation) || mLoadCompleteNotified){
+			return;
+		}
+		if(mBannerLoadState && mListLoadState){
+			mLoadCompleteNotified = true;
+			if(onStrategyLoadedListener != null){
+				onStrategyLoadedListener.onComplete();
+			}
 		}
 	}
 
